Editing an existing conditional order changes its quantity. The amount field is meant to hold lots, and submitting multiplies it by the contract's conversion factor. But when an order is opened for editing, the field is filled with the stored quantity, which has already been multiplied. A user who changes only the price and confirms sends a quantity that is too large by that factor.

Edit mode should show the stored quantity as lots, so that loading and saving are exact inverses. The amount steppers should also work in lots in edit mode, as they do when adding an order.

The amount field, amount_et, is meant to hold lots. isSuitRules reads it as a long and multiplies it by TradeFinanceHelper.getTrans_Cft for the order's contract, then writes that product into info as order_qtt. The comment there says so: 3 lots with a factor of 10 gives "30". getVolume_Range works in the same unit. It divides the contract's minimum quantity by the same factor to get a step in lots, and that step becomes min_amount for the amount steppers.

The load path in initupdateview does not follow this. It puts info.getOrder_qtt() straight into amount_et. The stored order_qtt is the value an earlier submit produced, so it is already lots times the factor. The form therefore shows units where it promises lots.

Take an order stored with order_qtt "30" on a contract whose factor is 10. Today the form opens with "30" in the amount field. If the user changes only the trigger price and confirms, isSuitRules computes 30 × 10 and sends "300", which is ten times the original order. With a factor of 1 nothing goes wrong, which is probably why this goes unnoticed on some contracts.

The steppers suffer too. In edit mode min_amount comes from getVolume_Range and is in lots. The stepper then adds or subtracts that lot step from a number that is really in units, so the field moves by the wrong amount. Once the field holds lots again, the step and the value share a unit.

The fix belongs in the conversion, not in how submit works. The server format must not change: order_qtt stays lots times the factor, as isSuitRules builds it today. So the load side has to apply the reverse conversion. I will write both directions as two small private helpers placed next to getVolume_Range. One turns lots into the quantity to send. The other turns a stored quantity back into lots. isSuitRules will call the first and initupdateview the second, so the pair reads as inverses and cannot drift apart again.

I considered an alternative. initupdateview could keep showing units, and isSuitRules could skip the multiplication in edit mode. That would make the field mean different things in add and edit mode. The steppers and the "请输入委托数量" validation would also still work on the wrong scale, so I reject it.

For the reverse direction I use TradeFinanceHelper.div with scale 0 and cast the result to long. This is the same call getVolume_Range already makes with getTrans_Cft as the divisor, so it introduces no new arithmetic. For the forward direction I keep the exact expression isSuitRules uses now, a long times getTrans_Cft turned into a string. The text sent for a given input therefore stays character for character the same. For example, 3 lots still gives "30" and not "30.0".

There are a few edge cases. An empty or missing stored quantity should give an empty field rather than a NumberFormatException, since amount_et could be blank before and isSuitRules already reports a blank field with its toast. If a stored quantity is not a whole number of lots, the division at scale 0 turns it into whole lots. Submitting then sends that whole number times the factor. That is the same rounding getVolume_Range relies on, and it is far better than the tenfold error today. getTrans_Cft probably returns a positive factor for every known contract, since getVolume_Range already divides by it without a guard. That still has to be checked if the helper ever faces an unknown id.

Add mode is unaffected. initaddview never fills amount_et from stored data, and isSuitRules produces the same string it did before. The float price, order price and compare value are not touched. Their load and save paths are already symmetric: they are shown as they are, reformatted between HHmmss and HH:mm:ss, or divided and multiplied by 100. The amount was the only field with a one-sided conversion.

A test should open the activity in edit mode with current_do 103 and an order whose order_qtt is "30" on a contract with factor 10. It should check that the amount field shows "3". Confirming without changes should then send "30", and one press of amount plus on a contract whose lot step is 1 should show "4". A second case should use an order with an empty order_qtt and check that the field opens empty and submitting shows the quantity toast. The existing add-mode cases should still see "30" sent for 3 lots.

@@ -295,6 +295,30 @@
 	}
 
 	/**
+	 * Converts the lots typed in amount_et to the quantity sent to the server: lots times the
+	 * contract's conversion factor from getTrans_Cft, so 3 lots with a factor of 10 gives "30".
+	 * getOrderLots is the reverse.
+	 */
+	private String getOrderQtt(String contract_id, long lots) {
+		return (lots * TradeFinanceHelper.getTrans_Cft(contract_id)) + "";
+	}
+
+	/**
+	 * Converts a stored order quantity back to the lots shown in amount_et, the reverse of
+	 * getOrderQtt: with a conversion factor of 10, "30" gives "3". The division uses scale 0 like
+	 * getVolume_Range, so a quantity that is not a whole number of lots becomes whole lots. An
+	 * empty quantity gives an empty field.
+	 */
+	private String getOrderLots(String contract_id, String order_qtt) {
+		if (order_qtt == null || "".equals(order_qtt)) {
+			return "";
+		}
+		long lots = (long) TradeFinanceHelper.div(Double.parseDouble(order_qtt),
+				TradeFinanceHelper.getTrans_Cft(contract_id), 0);
+		return lots + "";
+	}
+
+	/**
 	 * Minimum price change of the matching contract, used as the price steppers' step; returns 0
 	 * when the id is not in contractList.
 	 */
@@ -578,7 +602,10 @@
 					Double.parseDouble(info.getOrder_price()) / 100.0));
 		}
 		float_price_et.setText(info.getFloat_price());
-		amount_et.setText(info.getOrder_qtt());
+		// The stored quantity is lots times the conversion factor, so it is shown as lots again;
+		// otherwise confirming would multiply it a second time, and the steppers, which step in
+		// lots, would work on the wrong unit.
+		amount_et.setText(getOrderLots(info.getContract_id(), info.getOrder_qtt()));
 
 		/*
 		 * 0：永久; 1：当日; 其他：有效期
@@ -687,9 +714,9 @@
 				return false;
 			}
 			// The field holds lots, and the quantity sent is lots times the contract's conversion
-			// factor; 3 lots with a factor of 10 gives "30".
-			info.setOrder_qtt((Long.parseLong(amount_et.getText().toString())
-					* TradeFinanceHelper.getTrans_Cft(info.getContract_id())) + "");
+			// factor; 3 lots with a factor of 10 gives "30". initupdateview applies the reverse
+			// when an order is loaded for editing.
+			info.setOrder_qtt(getOrderQtt(info.getContract_id(), Long.parseLong(amount_et.getText().toString())));
 		}
 
 		// valid_date is empty only after the user picks Other in the menu without choosing a date,
